Scrolling the study-hall list gets heavier with every page loaded. When load-more brings in another page, the whole adapter is treated as changed, often twice, so every visible row is rebound and RecyclerView cannot animate or keep the existing rows in place. Refreshes and error replies also trigger a second full redraw after the adapter has already updated itself. Appending a page should only insert the new rows and update the footer. A refresh or error should redraw the list once. Paging behaviour, end-of-list handling and the empty view must stay exactly as they are.

Each page reply in loadData ends in a full adapter reset. On the append path the new items are added to dataBeans, then myTeamAdapter.setNewData(dataBeans) is called with the very list the adapter already holds. In BaseQuickAdapter, setNewData reassigns its data, resets the load-more flags and the animation position, and calls notifyDataSetChanged. After loadMoreComplete or loadMoreEnd, the callback then calls notifyDataSetChanged a second time. So every page costs two whole-list invalidations. RecyclerView drops all of its change information, rebinds every bound holder and plays no insert animation. That happens on every scroll to the bottom, which makes it the busiest path in this screen.

The same extra call appears elsewhere. In the failure callback, the first-page branch already goes through setNewData and the later-page branch goes through loadMoreFail, which in BaseQuickAdapter only updates the footer row. Then notifyDataSetChanged runs unconditionally after the if/else. The empty-reply branch does the same after setNewData or loadMoreEnd. The label reply calls tabAdapter.setNewData(dataBeanList) and then tabAdapter.notifyDataSetChanged(), which redraws the tab row twice for the same data.

For appends I want the adapter's own addData with the page's list. In BaseQuickAdapter it adds the items to its backing list and reports an inserted range after the existing rows, adjusted for any header, instead of a whole-set change. The adapter was built with dataBeans, and setNewData keeps handing it that same instance, so the adapter's backing list is dataBeans itself. Calling addData therefore still grows dataBeans. I must remove the separate dataBeans.addAll on that branch, or every item would be appended twice. The first-page branch stays as it is. It clears dataBeans, fills it and calls setNewData, and that one notification is right, because every row really changed.

I considered computing a DiffUtil result or calling notifyItemRangeInserted myself. The adapter's own insert method already does the range arithmetic, including header offsets and its internal size bookkeeping. That makes it the safer choice. A hand-written range could easily forget the header count or the load-more footer position. The element type is probably fine: getList() items are already added to a List<HomeMultiItemEntity>, so they fit the adapter's item type, and addData accepts a collection of a subtype.

One behaviour difference needs thought. setNewData also resets the load-more state (loading off, next load enabled, footer back to default), and addData does not. In the non-empty append path, though, loadMoreComplete or loadMoreEnd(true) runs right after, and those set the footer and loading state explicitly. The end result is unchanged: a full page, size at least pageSize, keeps load-more alive, and a short page ends it and hides the footer. setNewData also reset the item-animation position. Probably no item animation is enabled here, and if one were, replaying it on every old row would be a side effect anyway, not something to keep.

For the failure and empty-reply branches, and for the tab row, I simply drop the trailing notifyDataSetChanged. setNewData, loadMoreFail and loadMoreEnd each notify the rows they change. The empty view still appears after a failed or empty first page, because setNewData with the cleared list is what makes BaseQuickAdapter show it, and that call stays. The retry logic, where index steps back by one on a failed later page, does not change. Neither do the stale-reply guards comparing requestId with typeId.

A worked example makes the gain concrete. Say two pages of 10 are shown, so dataBeans holds 20 items, and load-more fetches page 3, which returns 10. Today dataBeans grows to 30, setNewData fires one full change, loadMoreComplete updates the footer, and notifyDataSetChanged fires a second full change. Under the new lines, addData reports 10 rows inserted at position 20 plus the header count, and loadMoreComplete updates the footer. No row already on screen is rebound. If page 3 returns only 7, dataBeans ends at 27, the insert covers 7 rows and loadMoreEnd(true) removes the footer, just as before.

The comment on dataBeans currently says the same instance is passed back through setNewData each time. That stops being true for later pages, so I reword it to say first pages go through setNewData and later pages are appended through the adapter. The comment above the full/short page check remains accurate. I also note at the remaining setNewData, loadMoreFail and loadMoreEnd calls that each one refreshes its own rows. That should stop someone from adding the extra redraws back.

A test should register an AdapterDataObserver on the adapter and feed the success callback a first page of 10 and a second page of 10. It should then check three things: the second page produces an item-range insertion of 10 at position 10 and no onChanged call; getData() and dataBeans are the same list, holding 20 items in order; and a short second page still ends load-more. A failure on page 2 should produce only a footer change and leave index one lower. A failure on page 1 should still empty the list and show the empty view.

@@ -76,8 +76,9 @@
     private String  typeId;
     private View emptyView;
     /**
-     * Backing list of myTeamAdapter: replaced by first-page results and appended to by later
-     * pages; the same instance is passed back through setNewData each time.
+     * Backing list of myTeamAdapter: replaced by first-page results, which are handed back
+     * through setNewData, and appended to by later pages through the adapter's addData, so only
+     * the new rows are inserted and rows already on screen are not rebound.
      */
     private List<HomeMultiItemEntity> dataBeans;
     private List<GoodPeopleTypeBean.DataBean> dataBeanList;
@@ -123,7 +124,8 @@
                 }
                 // On a failed first page the list is emptied so the empty view shows. On a later
                 // page, e.g. page 3, the field goes back to 2, so the next load-more retries page
-                // 3.
+                // 3. setNewData and loadMoreFail each notify the rows they change, so no further
+                // full redraw is needed.
                 if (index == 1) {
                     dataBeans.clear();
                     myTeamAdapter.setNewData(dataBeans);
@@ -131,7 +133,6 @@
                     StudyHallFragment.this.index = index - 1;
                     myTeamAdapter.loadMoreFail();
                 }
-                myTeamAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -151,8 +152,9 @@
                         dataBeans.addAll(studyHallBean.getData().getList());
                         myTeamAdapter.setNewData(dataBeans);
                     } else {
-                        dataBeans.addAll(studyHallBean.getData().getList());
-                        myTeamAdapter.setNewData(dataBeans);
+                        // The adapter's backing list is dataBeans itself, so addData grows it and
+                        // reports only the inserted range instead of rebinding every row.
+                        myTeamAdapter.addData(studyHallBean.getData().getList());
                     }
                     // A full page, e.g. 10 of 10, means more may follow. A short one, e.g. 7, ends
                     // load-more; in BaseQuickAdapter, passing true hides the load-more footer.
@@ -161,7 +163,6 @@
                     } else {
                         myTeamAdapter.loadMoreEnd(true);
                     }
-                    myTeamAdapter.notifyDataSetChanged();
                 } else {
                     // For an empty first page, clearing the list lets the empty view set in
                     // onActivityCreated appear; on later pages only load-more is ended.
@@ -171,7 +172,7 @@
                     } else {
                         myTeamAdapter.loadMoreEnd();
                     }
-                    myTeamAdapter.notifyDataSetChanged();
+                    // setNewData and loadMoreEnd already notify the adapter of what they change.
                 }
 
             }
@@ -266,8 +267,8 @@
                 if (volunteerRank != null && volunteerRank.getData() != null && volunteerRank.getData().size() > 0) {
                     dataBeanList.clear();
                     dataBeanList.addAll(volunteerRank.getData());
+                    // setNewData already redraws the tab row once.
                     tabAdapter.setNewData(dataBeanList);
-                    tabAdapter.notifyDataSetChanged();
                     typeId=String.valueOf(dataBeanList.get(0).getId());
                     onRefresh();
                 } else {
